Lists built on the refreshable base fragment only learn that they have reached the end when a load-more comes back empty. A list whose last page is partly filled, or whose first page already holds everything, still invites the user to pull again and spends one more request just to find nothing. A screen that knows how many rows it asks for per page should be able to say so, and a page shorter than that, on refresh or load-more, should show the end of the list straight away. Screens that say nothing must behave exactly as today.

The result handler recognises the end of a list in one situation only: a load-more whose list is empty. There it switches the recycler mode to PULL_FROM_START, calls setNoMoreData(true) and returns. Any load-more that brings at least one row is appended and followed by setNoMoreData(false), under a comment saying that more can still be loaded. The handler never considers how many rows came back, so a nearly empty last page is treated like a full one.

The refresh path has the same gap. It turns both directions back on for a successful refresh, stores the rows and jumps to the first one, and nothing after that asks whether the first page was already everything. A short list of messages therefore still offers a load-more that can only return nothing.

The missing fact is the page size. This class passes only the load-more state and the last id to the subclass, so the number of rows requested is probably decided in each subclass or in its presenter. The base class cannot guess it, and a hard-coded number would be wrong for some screens. I therefore want an overridable method, getRequestPageSize, in the style of the small protected hook showNoMoreView next to it. Its default is 0, meaning unknown, and with that value only an empty load-more counts as the end, as now.

I considered adding a parameter to onGetRequestDataResult so that the caller could state that the page is the last one. That would either break the subclasses that call the present signature or require a second overload, and every screen would have to repeat the same comparison. I also considered comparing the adapter's row count before and after appending, but the adapter may merge rows, and the question is what the server returned. The size of dataList answers that directly.

Take a subclass that declares 20 and a load-more that returns 7 rows. Today the 7 rows are appended and setNoMoreData(false) runs, so the user has to pull once more and receive an empty page before the end appears. With the new check, 20 is positive and 7 is less than 20, so the rows are appended and the end state is set at once. If a refresh on the same screen returns 3 rows, they replace the old ones, the list scrolls to the top, and the end state follows immediately instead of after another request.

The boundary needs care. Exactly 20 rows out of 20 is not short, so loading stays enabled, and if nothing follows, the next empty page ends the list the old way. The empty load-more check therefore has to stay. An empty refresh also stays as it is: that branch stores an empty list, and I do not want an end-of-list footer competing with the empty view. A page size of zero or below never marks a page as short, so the 7-row example on a screen that declares nothing still ends in setNoMoreData(false).

Three branches now need the same two calls, so I put them in one private helper and keep their order, mode first and then the no-more flag. On refresh, the helper has to run after the new rows are set, because the refresh has just re-enabled both directions and the end state must be the last word. The load-more branch keeps its early return for the empty case, while a short page continues on, since it has rows to display. The two existing base list fragments that extend this class inherit the default, and the message board test that loads more until the footer shows the end text should see the same result.

Tests should pin four cases with a declared size of 20: a load-more of 7 rows ends the list and keeps those rows, a load-more of 20 leaves paging on, a refresh of 3 rows ends the list, and a later refresh with 20 rows makes it pageable again. A fifth case should use the default size and check that a short page does not end the list. It is also worth checking on a device that the footer appears correctly beneath a first page that does not fill the screen.

@@ -158,6 +158,11 @@
 
     /**
      * 请求完成结果
+     * <p>
+     * An empty load-more always ends the list. When getRequestPageSize() is positive, a non-empty
+     * page with fewer rows than that ends it too, for a refresh as well as for a load-more.
+     *
+     * @param dataList 本次请求返回的这一页数据，不是全部数据
      */
     protected void onGetRequestDataResult(boolean isSuccess, boolean isEmpty, List dataList) {
         // On failure, the current rows stay in place and only loadingError runs.
@@ -166,14 +171,18 @@
                 // 获取更多时
                 if (CheckUtils.isEmptyList(dataList)) {
                     // 列表集合为空
-                    simpleRecyclerView.setRecyclerMode(SimpleRecyclerMode.PULL_FROM_START);
-                    simpleRecyclerView.setNoMoreData(true);
+                    showListEnd();
                     return;
                 } else {
                     // 添加获取到的更多的数据
                     adapter.addMoreDataList(dataList);
-                    // 还可以继续加载更多
-                    simpleRecyclerView.setNoMoreData(false);
+                    if (isShortPage(dataList)) {
+                        // 不足一页，已经是最后一页
+                        showListEnd();
+                    } else {
+                        // 还可以继续加载更多
+                        simpleRecyclerView.setNoMoreData(false);
+                    }
                 }
             } else {
                 // A successful refresh turns both directions back on, so a list that earlier hit
@@ -188,6 +197,10 @@
                     if (getRecyclerView() != null) {
                         getRecyclerView().getLayoutManager().scrollToPosition(0);
                     }
+                    // Runs last, because the refresh has just turned load-more back on.
+                    if (isShortPage(dataList)) {
+                        showListEnd();
+                    }
                 } else {
                     // 列表集合为空
                     adapter.setNewDataList(new ArrayList());
@@ -240,6 +253,34 @@
         });
     }
 
+    /**
+     * 每页请求的条数，子类可重写
+     * <p>
+     * A subclass that requests a fixed number of rows returns that number here, so that a shorter
+     * page shows the end of the list without one more request.
+     *
+     * @return 每页条数；小于等于 0 表示未知，此时只有加载更多返回空列表才算到底
+     */
+    protected int getRequestPageSize() {
+        return 0;
+    }
+
+    /**
+     * 返回的数据是否不足一页（每页条数未知时视为足够）
+     */
+    private boolean isShortPage(List dataList) {
+        int pageSize = getRequestPageSize();
+        return pageSize > 0 && dataList.size() < pageSize;
+    }
+
+    /**
+     * 已到列表末尾：只保留下拉刷新，并显示没有更多数据
+     */
+    private void showListEnd() {
+        simpleRecyclerView.setRecyclerMode(SimpleRecyclerMode.PULL_FROM_START);
+        simpleRecyclerView.setNoMoreData(true);
+    }
+
     protected boolean showNoMoreView() {
         return true;
     }
